ZCode promises at most 32 levels of 4 characters each, but nothing enforces it. addChild keeps appending past the limit, silently wraps values of 62^4 or more into a wrong segment, and crashes on negative values. The documented limits should be enforced with ZCodeException.

The class comment fixes the format: up to 32 levels of 4 characters, each segment holding a value below 62^4. MAX_LEVEL, MAX_LEN and POWER4 encode these limits. Only add checks the value range, and it does so against POWER4. addChild builds the segment with new ZCode(lv_val), which goes straight to num_to_str, and then appends it without any checks. num_to_str stops after four digits and keeps only the least significant ones. So "0001" with addChild(14776336) becomes "00010000", a wrong code with no error. addChild(-1) computes a remainder of -1 and fails inside char_table with an ArrayIndexOutOfBoundsException instead of a ZCodeException. Nothing stops a code from growing past 128 characters either. setCode accepts any length that is a multiple of 4, so a 33-level string is taken as-is.

The fix goes where codes are created or extended. In addChild I reject values outside 0 to POWER4 (exclusive) with the same kind of ZCodeException that add throws. I also refuse to append when the result would exceed MAX_LEN. In setCode I reject strings longer than MAX_LEN next to the existing length-multiple check. I don't move the range check into num_to_str, because it is protected and returns a String without declaring ZCodeException. Changing its signature would touch subclasses. Putting the check in the constructor would also change ZCode(int), which is a separate decision.

Edge cases: a 31-segment code (124 characters) can still take one child and reach exactly 128. A 32-segment code cannot. addChild(0) and addChild(14776335) remain valid. A null or empty code in setCode still falls back to "0000". Length-not-multiple-of-4 still gives the same message. Stored codes that ZCodeNode builds from strings probably never exceed 128 characters, because the format is documented that way. Tests should cover: addChild(-1) and addChild(14776336) throw ZCodeException; appending to a 128-character code throws; setCode with 132 characters throws; "0001" with addChild(62) still gives "00010010".

@@ -185,6 +185,16 @@
     /* 追加一级子编码 */
     public void addChild(int lv_val) throws ZCodeException
     {
+        /* 子级的值必须在 [0, POWER4) 之内，否则 num_to_str 会截断或越界 */
+        if ( lv_val < 0 || lv_val >= POWER4 ){
+            throw new ZCodeException("child level value out of range [0, " + POWER4 + ")");
+        }
+
+        /* 最多 MAX_LEVEL 级，即 MAX_LEN 个字符 */
+        if ( this.zcode.length() + 4 > MAX_LEN ){
+            throw new ZCodeException("too deep, max level is " + MAX_LEVEL);
+        }
+
         String zc = new ZCode(lv_val).toString();
         // Appends one segment, e.g. "0001" with addChild(2) becomes "00010002".
         this.zcode += zc;
@@ -224,6 +234,10 @@
         else if(code.length() % 4 != 0){
             throw new ZCodeException("zcode length is wrong, must be 4*x");
         }
+        else if(code.length() > MAX_LEN){
+            // At most MAX_LEVEL segments of 4 characters are allowed.
+            throw new ZCodeException("zcode too long, max level is " + MAX_LEVEL);
+        }
 
         this.zcode = code;
     }
